The tests for deleting tasks and logs only check that the targeted records disappear. A delete that wiped every log and detail, including those of other tasks, would still pass. They should also show that records belonging to another task survive.

Today `deleteTasksDeletesTheirLogsAndDetails` creates one task, syncs it once, deletes the task and checks three things: the task is gone, its log is gone, and `logDetails?taskGuid=` returns an empty array. `deleteLogsDeletesTheirDetails` syncs one task twice and deletes both logs, one through the body list and one through the path. It then checks that the logs and details for that task are empty. Every assertion is about absence. If the delete ignored its guids, or cleared everything for the app, both tests would still pass, because no other record exists to be hit. The real risk in these deletes is that they reach too far, and nothing checks for that.

I can add a second task under the same app in each test, sync it, and then check that its log and details are still there after the delete. I prefer this to a separate test because the scoping only means something next to the delete it guards, and the existing setup is already in place. Using the same app matters: a delete keyed by app instead of by task would be the likeliest mistake, and a task in a different app would not expose it. Duplicate default tasks in one app are probably fine, since the task-listing test already adds two tasks with default names to one app. I keep the existing empty checks exactly as they are. In the log test, that is why the surviving log belongs to a separate task rather than being a third sync of the same task.

For the surviving records, I check that `logs/{guid}` still answers with the right `taskGuid`. I also check that the detail count is 2. A single run of the default task probably produces two details, as the log-detail reading test expects.

Take two tasks of one app, each synced once, then `tasks/delete` with only the first. Today the test passes whether the kept task's details number 2 or 0. With the new lines, a wipe of the app's details fails, because `logDetails?taskGuid=` for the kept task gives 0 instead of 2. The Javadoc of both tests also needs updating to describe the kept records.

@@ -200,16 +200,23 @@
     }
 
     /**
-     * Deleting a task also removes its logs and every log detail filed under it.
+     * Deleting a task also removes its logs and every log detail filed under it, while another task
+     * of the same app keeps its own log and details.
      */
     @Test
     public void deleteTasksDeletesTheirLogsAndDetails() {
-        String task = addTask(addApp());
+        String app = addApp();
+        String task = addTask(app);
+        String kept = addTask(app);
         JSONObject log = sync(task);
+        JSONObject keptLog = sync(kept);
         post("tasks/delete", Collections.singletonList(task));
         assertEquals("同步任务[" + task + "]不存在", get("tasks/get?guid=" + task).getString("message"));
         assertEquals("任务日志[" + log.getString("guid") + "]不存在", get("logs/" + log.getString("guid")).getString("message"));
         assertTrue(get("logDetails?taskGuid=" + task).getJSONArray("data").isEmpty());
+        // The delete is scoped to the named task, not to its app.
+        assertEquals(kept, get("logs/" + keptLog.getString("guid")).getJSONObject("data").getString("taskGuid"));
+        assertEquals(2, get("logDetails?taskGuid=" + kept).getJSONArray("data").size());
     }
 
     /**
@@ -234,17 +241,24 @@
 
     /**
      * Logs can be deleted with a list of guids in the body or with one guid in the path; both
-     * forms are used, and their details go with them.
+     * forms are used, and their details go with them. A log of another task in the same app is
+     * left in place with its details.
      */
     @Test
     public void deleteLogsDeletesTheirDetails() {
-        String task = addTask(addApp());
+        String app = addApp();
+        String task = addTask(app);
         String first = sync(task).getString("guid");
         String second = sync(task).getString("guid");
+        String other = addTask(app);
+        String kept = sync(other).getString("guid");
         call(HttpMethod.DELETE, "logs", Collections.singletonList(first));
         call(HttpMethod.DELETE, "logs/" + second, null);
         assertTrue(get("logs?taskGuid=" + task).getJSONArray("data").isEmpty());
         assertTrue(get("logDetails?taskGuid=" + task).getJSONArray("data").isEmpty());
+        // Neither form of delete reaches a log that was not named.
+        assertEquals(other, get("logs/" + kept).getJSONObject("data").getString("taskGuid"));
+        assertEquals(2, get("logDetails?logGuid=" + kept).getJSONArray("data").size());
     }
 
     /**
